The press handling in ViewTouchListener is hard to follow and repeats itself. The down case saves the padding into four separate fields, does the background swap inline in a nested if/else, and then restores the padding twice on the press-drawable path. reset() spells out the same four-field setPadding call again. The press and release paths should be easy to read side by side, with the padding saved once and put back in one place. Behaviour must not change: same backgrounds, same tint, same padding after down, up, cancel and move-outside.

Today the ACTION_DOWN branch of onTouch does several jobs inline. It copies the view's padding into paddingLeft, paddingTop, paddingRight and paddingBottom. It sets the boolean tag under pressShapeId. It picks one of three ways to show the press: the shape resource, the supplied pressDrawable, or a colour-matrix tint on the mutated background. Then it writes the padding back. reset() ends with the same four-argument setPadding call, wrapped over two lines. Those four loose ints always travel together, and every place that touches them names all four in order.

The clearest sign of the mess is in the pressDrawable branch. It calls v.setPadding with the saved values, and then, right after the if/else, the same setPadding runs again unconditionally. The first call adds nothing because the second one always follows with identical arguments. The nesting also makes the three outcomes look less parallel than they are. "No background", "press drawable given" and "tint the background" are really one flat chain of choices, but the second and third sit inside an extra else block.

I want one fix for the padding and one for the press logic. The four ints become a single Rect named padding. Rect is already imported for the focused-rect check, so nothing new comes in, and its public left, top, right and bottom fields map straight onto View's padding getters and setPadding. Two small helpers, savePadding(v) and restorePadding(v), become the only places that read or write it. reset() then finishes with restorePadding(v) instead of its own four-argument call.

The down logic moves into a private press(View v, Drawable drawable) method, which sits next to reset(). The switch then reads as press on down and reset on up, cancel and move-outside. Inside press the branches flatten into if / else if / else. Only the single restorePadding call at the end remains, since the inner setPadding was redundant. I keep the existing comments with the code they describe: the tag explanation, "Remembered so reset can put the original background back" and the mutate() note. The field comment now speaks of the padding saved on down rather than "these saved values".

I considered keeping the four ints and only extracting the helpers. That would still leave four parallel fields that only make sense as a group, and Rect is already at hand. I also considered an int array, but indexed access hides which side is which, while padding.left says it directly. The fields are private, so nobody outside depends on their names.

Order matters and must stay exactly as it is. Padding is saved before anything else happens on down. The tag is set from drawable == null before the background changes. The background change happens before the padding is restored. In press the sequence is the same: savePadding, setTag, the background choice, restorePadding. The drawable argument is still the v.getBackground() value that onTouch reads at the top of the event, so the null check sees the same thing as before. reset() keeps its objTag and normalDrawable logic untouched and only swaps its last call.

Take an example. A TextView has padding left 8, top 4, right 8, bottom 4, its own background, and a listener built with setPressDrawable(press). On ACTION_DOWN the present code stores 8, 4, 8, 4, sets the tag to false, saves the background in normalDrawable, switches to press, and calls setPadding(8, 4, 8, 4) twice. With the new lines it stores padding as the Rect (8, 4, 8, 4), does the same tag and background work, and calls setPadding(8, 4, 8, 4) once. On ACTION_UP both versions put normalDrawable back and apply 8, 4, 8, 4 again. Calling setPadding a second time with the same values changes nothing a caller could see, so dropping it is safe.

The other paths behave the same way. A view with no background gets the tag set to true and the press shape on down, then padding restored. reset later clears the background because objTag is true, then restores the padding from the Rect. Without a press drawable the mutated background gets BT_SELECTED on down, and reset applies BT_NOT_SELECTED to the current background. One listener still tracks one press at a time, because the Rect is a single instance field just like the ints were.

The existing tests exercise these paths. One does a down then an up with a plain listener. Another uses setPressDrawable(press) and then a move to x = -5. That move takes the same reset(v, objTag) path as before, and reset now restores from the Rect. It still gets whatever padding was saved on the last down, or zeros if none happened, exactly as the zero-initialised ints gave. A new Rect() also starts at 0, 0, 0, 0, so the no-down-yet case matches.

A test worth adding sets a non-zero padding and a background on a view. It then runs down and up with and without a press drawable, and checks that the padding comes back unchanged and that the background is the original one, or null when the view had none. That pins down exactly what this restructuring must preserve.

@@ -34,13 +34,10 @@
 	private Drawable pressDrawable = null;
 	private Drawable normalDrawable = null;
 	/**
-	 * Changing a background can replace a view's padding with the drawable's, so these saved
-	 * values are put back after each swap.
+	 * Changing a background can replace a view's padding with the drawable's, so the padding
+	 * saved on down is put back after each swap.
 	 */
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
+	private final Rect padding = new Rect();
 
 	private Context context = null;
 	// Looked up once: it keys this listener's tag and names the press shape.
@@ -70,33 +67,7 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			paddingLeft = v.getPaddingLeft();
-			paddingTop = v.getPaddingTop();
-			paddingRight = v.getPaddingRight();
-			paddingBottom = v.getPaddingBottom();
-
-			// A true tag under the press shape's id marks a background added by this listener, so
-			// reset() removes it instead of restoring it. The view's own tag is left alone.
-			v.setTag(pressShapeId, drawable == null);
-			if (drawable == null) {
-				v.setBackgroundResource(pressShapeId);
-			} else {
-				if (pressDrawable != null) {
-					// Remembered so reset can put the original background back.
-					normalDrawable = drawable;
-					v.setBackgroundDrawable(pressDrawable);
-					v.setPadding(paddingLeft, paddingTop, paddingRight,
-							paddingBottom);
-				} else {
-					// mutate() keeps the tint off other views that share this drawable.
-					drawable.mutate().setColorFilter(new ColorMatrixColorFilter(
-							BT_SELECTED));
-					v.setBackgroundDrawable(drawable);
-				}
-			}
-
-			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+			press(v, drawable);
 			break;
 		// UP falls through to CANCEL, so both end the press the same way.
 		case MotionEvent.ACTION_UP:        	
@@ -120,6 +91,27 @@
 		return false;
 	}
 
+	private void press(View v, Drawable drawable) {
+		savePadding(v);
+
+		// A true tag under the press shape's id marks a background added by this listener, so
+		// reset() removes it instead of restoring it. The view's own tag is left alone.
+		v.setTag(pressShapeId, drawable == null);
+		if (drawable == null) {
+			v.setBackgroundResource(pressShapeId);
+		} else if (pressDrawable != null) {
+			// Remembered so reset can put the original background back.
+			normalDrawable = drawable;
+			v.setBackgroundDrawable(pressDrawable);
+		} else {
+			// mutate() keeps the tint off other views that share this drawable.
+			drawable.mutate().setColorFilter(new ColorMatrixColorFilter(
+					BT_SELECTED));
+			v.setBackgroundDrawable(drawable);
+		}
+		restorePadding(v);
+	}
+
 	private void reset(View v,Object objTag){
 		// objTag was read at the start of this event, so it holds the flag set by the press now
 		// ending.
@@ -137,8 +129,16 @@
 				v.setBackgroundDrawable(normalDrawable);
 			}
 		}
-		v.setPadding(paddingLeft, paddingTop, paddingRight,
-				paddingBottom);
+		restorePadding(v);
+	}
+
+	private void savePadding(View v) {
+		padding.set(v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom());
+	}
+
+	private void restorePadding(View v) {
+		v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 	
 	/**
